The four code-to-name lookups for network type, service state, call state and data connection state each repeat the same bounds check, the same "Unknown (n)" fallback text and the same temporary-variable dance. Only the table and the parameter name differ. If the fallback wording or the range check ever needs adjusting, all four copies must be changed identically, and it is easy to miss one. Callers log these strings, and service state names are also compared, so behaviour must not change. Please collapse the repetition so the lookup rule lives in one place, with every result staying exactly as it is today.

Today each of getNetworkTypeString, getServiceStateString, getCallStateString and getDataConnectionStateString builds a local string set to "Unknown (" + value + ")". It then checks that the value is at least 0 and below the length of its own table. If so, it overwrites the local with the table entry, and it returns the local. The four bodies are textually the same apart from the array they index and the names of the parameter and local. That is plain duplication of a single rule: map an int code to a name by index, with a readable fallback outside the table.

Nothing in any of the four bodies is specific to its domain. The domain knowledge sits entirely in the arrays, and the arrays are kept apart and documented. The networkTypeNames comment notes that order must follow the network type values. The serviceStateNames comment notes that DataCollector compares those names and starts from "in_service". So the obvious refactor is a private static helper that takes the table and the value and applies the rule once. Each public method then becomes a single return that passes its own array.

I consider a different shape: a small enum or a map from code to name. I reject it. The header comment already says that each int lookup uses the code's value as an array index, and the network type comment relies on that positional layout. Switching to a map would change how those tables are written and read for no gain. It would also make the index-order warning meaningless. A helper over the existing arrays keeps the tables untouched, so the comments stay true.

I also leave getNetworkInfoStateString alone. It is a chain of equals checks on NetworkInfo.State with "disconnected" as its default, and it throws NullPointerException on a null state, as its comment says. It does not share the index-and-fallback rule, so folding it into the helper would be a different change with different behaviour. Its callers pass NetworkInfo.State.UNKNOWN or real states and expect exactly today's strings.

The helper keeps the file's style: a local initialised to the fallback, an if with the same two-sided bound (value >= 0 && value < names.length), and a single return. The public methods call it as DataCollectorStrings.lookupName(DataCollectorStrings.callStateNames, callState), matching how the file already qualifies static members by class name. I put the helper at the end of the class, after getNetworkInfoStateString, so the public methods still read first. The public signatures do not change at all, and neither do their names. Other classes call these methods from listeners and download and video threads, so the names and parameter types must stay as they are.

Let me check concrete values against old and new behaviour. Take getCallStateString(5). Before, callStateStr starts as "Unknown (5)". The table has three entries, so 5 < 3 is false and "Unknown (5)" is returned. After, lookupName(callStateNames, 5) starts with "Unknown (5)", fails the same bound, and returns "Unknown (5)". That matches the example in the header comment. Take getNetworkTypeString(13). Before, 13 is within the twenty-one-entry table, so "LTE" is returned. After, the helper indexes the same array at 13 and returns "LTE", the value the array comment promises.

Negative input matters too, because the lower bound is easy to drop during a refactor. getServiceStateString(-1) currently yields "Unknown (-1)", since -1 >= 0 is false. The helper keeps the value >= 0 test, so it yields "Unknown (-1)" and never touches the array, avoiding an ArrayIndexOutOfBoundsException. The upper edge behaves the same way: getDataConnectionStateString(4) gives "Unknown (4)" in both versions, because the table has four entries and the check is strictly less than the length.

The fallback text must stay byte for byte identical: "Unknown (", the decimal value, then ")". DataCollector compares service state names to detect changes, and logs read these strings. Any drift, even a missing space, would show up as a spurious state change or a changed log line. Concatenation with an int in the helper produces the same text as concatenation in each method did before.

Nothing else in the file has to change. The header comment still describes the behaviour accurately: lookups use the value as an index and fall back to "Unknown (n)". The array comments are unaffected, because the arrays and their order stay put. No imports are added, since the helper uses only a String array and an int. The NetworkInfo import is still needed by getNetworkInfoStateString.

A test should pin down, for each of the four public methods, one in-range value, the last valid index, the first index past the end, and a negative value. For example, networkType 0 gives "Unknown" (the table entry, not the fallback), networkType 20 gives "NR", and networkType 21 gives "Unknown (21)". The service state checks should be 0 giving "in_service" and 3 giving "telephony_off". These cases cover both bounds of the shared rule. They also confirm that each public method still passes its own table to the helper rather than a neighbour's, which is the most likely slip when four near-identical calls are written side by side.

@@ -30,48 +30,22 @@
 
 	public static String getNetworkTypeString(final int networkType)
 	{
-		String networkTypeStr = "Unknown (" + networkType + ")";
-		if (networkType >= 0 && networkType < DataCollectorStrings.networkTypeNames.length)
-		{
-			networkTypeStr = DataCollectorStrings.networkTypeNames[networkType];
-		}
-
-		return networkTypeStr;
+		return DataCollectorStrings.lookupName(DataCollectorStrings.networkTypeNames, networkType);
 	}
 
 	public static String getServiceStateString(final int serviceState)
 	{
-		String serviceStateStr = "Unknown (" + serviceState + ")";
-		if (serviceState >= 0 && serviceState < DataCollectorStrings.serviceStateNames.length)
-		{
-			serviceStateStr = DataCollectorStrings.serviceStateNames[serviceState];
-		}
-
-		return serviceStateStr;
+		return DataCollectorStrings.lookupName(DataCollectorStrings.serviceStateNames, serviceState);
 	}
 
 	public static String getCallStateString(final int callState)
 	{
-		String callStateStr = "Unknown (" + callState + ")";
-
-		if (callState >= 0 && callState < DataCollectorStrings.callStateNames.length)
-		{
-			callStateStr = DataCollectorStrings.callStateNames[callState];
-		}
-
-		return callStateStr;
+		return DataCollectorStrings.lookupName(DataCollectorStrings.callStateNames, callState);
 	}
 
 	public static String getDataConnectionStateString(final int dataConnectionState)
 	{
-		String dataConnectionStateStr = "Unknown (" + dataConnectionState + ")";
-
-		if (dataConnectionState >= 0 && dataConnectionState < DataCollectorStrings.dataConnectionStateNames.length)
-		{
-			dataConnectionStateStr = DataCollectorStrings.dataConnectionStateNames[dataConnectionState];
-		}
-
-		return dataConnectionStateStr;
+		return DataCollectorStrings.lookupName(DataCollectorStrings.dataConnectionStateNames, dataConnectionState);
 	}
 
 	/**
@@ -101,4 +75,20 @@
 
 		return networkStateStr;
 	}
+
+	/**
+	 * Returns the name stored at the given value's index, or "Unknown (n)" when the value is
+	 * negative or lies past the end of the table.
+	 */
+	private static String lookupName(final String[] names, final int value)
+	{
+		String name = "Unknown (" + value + ")";
+
+		if (value >= 0 && value < names.length)
+		{
+			name = names[value];
+		}
+
+		return name;
+	}
 }
